The group member picker gives no trace when its checkbox state or its rows go wrong. The checked state is shared and kept by position. It can be reset, swapped by another picker or left behind by a shorter list without a word, and the resulting crash does not say which row or how many entries were involved. Avatars that name a missing image come out empty, and a row without letters breaks the alphabet jump anonymously. Please have logcat explain these situations, without flooding it, keeping member names out, and leaving what the picker does unchanged.

The selection lives in isSelected, a static map from adapter position to Boolean. When init runs, it assigns a fresh HashMap and fills it with false for every current row. Whatever the previous map held is simply gone. The screens that host this adapter also write to that map directly, and the delete screen calls init again by itself, so a reset is sometimes intended and sometimes a side effect of another adapter being built. From the outside the two look the same, because nothing is recorded.

The worst outcome shows up while binding. The checkbox line unboxes isSelected.get(position), and the comment above it already says that the position must be in the map. If it is not, the result is a NullPointerException whose stack trace points at the bind but not at the position, the size of the map or the size of the list. Those three numbers are what show the mismatch left by a swapped map or by a list that grew without updateList.

Take one adapter over five rows with position 3 ticked, and then a second adapter built over two rows. The static map is now {0=false, 1=false}. When the first adapter binds position 0, it reads false and carries on. When it binds position 3, get returns null and the unboxing throws. Today that exception is the only evidence, and the tick that was lost leaves none at all.

With the new lines the same sequence reads as a story. The second adapter's init reports 2 rows and 1 dropped selected entry. The first adapter's next bind warns that the selection map was replaced from outside, with 2 entries for 5 rows. The bind of position 3 then logs an error naming position 3, and the same exception follows from the same unboxing.

To recognise a swap, each adapter needs to remember which map it last worked with. A reference in mKnownSelection is enough: init sets it, and a comparison by identity tells whether the static field now points elsewhere. Comparing sizes would be cheaper to explain but wrong, since two lists of equal length give maps of equal size. After warning, the adapter adopts the current map as known, so each replacement is reported once per adapter and not on every row that scrolls past.

The obvious alternative is to make the map an instance field, which would remove the swapping altogether. One host reaches it through the class name, so that would break its code, and it would change what both screens share. Another option is to treat a missing entry as unchecked. That would hide the fault this work is meant to expose, and it would change the result of a bind. I keep both out and only describe what happens.

The update path has a quieter problem. updateList keeps existing entries and only adds the positions that are missing, so a shorter list leaves entries that no longer have a row. Suppose four rows with position 3 ticked, then an update to two rows. The map still holds four entries, and the one for position 3 is still true. Any code that walks the whole map would count a member who is not on screen.

Under the new lines that update logs 2 rows, 0 added unchecked and 1 selected by position, followed by a warning that 1 selected entry lies at position 2 or later. An ordinary growth from two rows to four, with nothing ticked, gives 4 rows, 2 added and 0 selected, and no warning. I do not prune the stranded entries: a host might shrink the list for a while and then grow it back, and whether the old ticks should survive that is a separate decision.

Both numbers come from one small helper, countSelected, which counts the true entries from a given position onwards. Passing 0 counts everything, and passing the list size counts only the stranded ones. It has to accept a null map, because the first init in the process runs before isSelected has ever been assigned. In init the count must be taken before the new map is assigned, otherwise it would always be 0.

Avatars fail silently in a different way. When a value is looked up as a mipmap name and none exists, getIdentifier returns 0, and setImageResource(0) leaves the head image empty. A warning with the name and the position makes the missing resource findable. I log the value because in this branch it is used as a resource name and is the one fact needed to fix it. No other member field goes into any message. This warning repeats when the row is bound again, which I accept, as it only comes from rows that are actually broken.

The alphabet jump scans rows and takes the first character of each row's letters. A null value throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither says which row is at fault. With letters A, empty, C, asking for section 'A' returns 0 because the scan stops early, while asking for 'C' fails at row 1. The new check logs row 1 of 3 and the section being sought, and then lets the existing line throw as before.

When the scan finishes without a match it returns -1. That is normal for an index letter that no member has, so it gets a debug line and not a warning. I use the same rule throughout: debug for routine events such as init and updateList, warning for states that look wrong but keep running, and error only where the very next statement is going to throw. That lets someone filter by level and still get a useful picture.

Volume matters because binding is a hot path. A healthy bind adds one identity comparison and one containsKey call and builds no message. The debug lines appear per init, per updateList or per unmatched jump, and counting ticks is a single pass over a map about as long as the member list. Android's own Log class covers all of this with one import and a short tag; if the app has a logging wrapper of its own, which still has to be checked, moving over would be mechanical.

A test should pin down both the messages and the unchanged behaviour. Building a second, shorter adapter and binding a high position in the first should give one replacement warning, one error with that position, and still the NullPointerException. Binding two valid rows after a swap should warn only once, and an adapter's own init should never trigger that warning. Shrinking a list past a ticked row should warn while the map keeps its entry, and an unmatched section should still return -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class ChooseGroupMemberAdapter extends RecyclerView.Adapter<ChooseGroupMemberAdapter.ViewHolder> {
 
+    private static final String TAG = "ChooseGroupMember";
+
+    /**
+     * The selection map this adapter last worked with. It differs from isSelected once another
+     * adapter's init has replaced the shared map.
+     */
+    private HashMap<Integer, Boolean> mKnownSelection;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<GroupMemberBean> mData;
@@ -51,7 +59,11 @@
      * three members give {0=false, 1=false, 2=false}.
      */
     public void init() {
+        // Counted before the map is replaced. The dropped entries may belong to another adapter.
+        int dropped = countSelected(0);
         isSelected = new HashMap<Integer, Boolean>();
+        mKnownSelection = isSelected;
+        Log.d(TAG, "init: " + mData.size() + " rows, dropped " + dropped + " selected entries");
         // 初始化数据
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
@@ -103,6 +115,10 @@
             } else {
                 // getIdentifier returns 0 when no mipmap of that name exists.
                 int id = mContext.getResources().getIdentifier(mData.get(position).getAvatarUri(), "mipmap", mContext.getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "onBindViewHolder: no mipmap named " + mData.get(position).getAvatarUri()
+                            + " for position " + position + ", avatar is left empty");
+                }
                 viewHolder.ivHead.setImageResource(id);
             }
         } else {
@@ -114,6 +130,12 @@
         }
         // The Boolean is unboxed, so this position must already be in isSelected. updateList adds
         // any positions the map lacks as unselected.
+        checkSelectionOwner("onBindViewHolder");
+        if (!isSelected.containsKey(position)) {
+            // Only records the details; the unboxing below still throws.
+            Log.e(TAG, "onBindViewHolder: no selection entry for position " + position
+                    + ", map has " + isSelected.size() + " entries for " + mData.size() + " rows");
+        }
         viewHolder.cb_check.setChecked(isSelected.get(position));
         // The row's selected state is read from the same map entry as the checkbox, keeping the
         // two in step.
@@ -156,12 +178,53 @@
         // Existing entries are kept and only missing positions are added as unchecked. For
         // example, growing from 2 to 4 items adds keys 2 and 3 and leaves 0 and 1 as they were.
         this.mData = list;
+        checkSelectionOwner("updateList");
+        int added = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (!isSelected.containsKey(i)) {
                 isSelected.put(i, false);
-            }
+                added++;
+            }
+        }
+        Log.d(TAG, "updateList: " + mData.size() + " rows, " + added + " added unchecked, "
+                + countSelected(0) + " selected by position");
+        // Entries are never removed here, so a shorter list can leave checked ones without a row.
+        int stranded = countSelected(mData.size());
+        if (stranded > 0) {
+            Log.w(TAG, "updateList: " + stranded + " selected entries lie at position "
+                    + mData.size() + " or later and have no row");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries of the shared map at fromPosition or later. For example, with
+     * {0=true, 1=false, 2=true} counting from 0 gives 2 and counting from 1 gives 1.
+     */
+    private static int countSelected(int fromPosition) {
+        // The very first init runs before any map exists.
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer key : isSelected.keySet()) {
+            if (key >= fromPosition && Boolean.TRUE.equals(isSelected.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when isSelected is no longer the map this adapter last worked with. The current map
+     * is then taken as known, so each replacement is reported once per adapter, not once per row.
+     */
+    private void checkSelectionOwner(String caller) {
+        if (isSelected != mKnownSelection) {
+            Log.w(TAG, caller + ": selection map was replaced from outside this adapter, now "
+                    + isSelected.size() + " entries for " + mData.size() + " rows");
+            mKnownSelection = isSelected;
+        }
     }
 
     public Object getItem(int position) {
@@ -182,11 +245,18 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                // Only names the row; reading its first character below still throws.
+                Log.e(TAG, "getPositionForSection: row " + i + " of " + getItemCount()
+                        + " has no letters, looking for section '" + (char) section + "'");
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row for section '" + (char) section + "' in "
+                + getItemCount() + " rows");
         return -1;
     }
 
